When the system recreates the interactive question page, for example after its process is killed in the background, the student loses their place. The page starts again at the first question, an open question list is gone, and the open time reported on back starts from zero.

The page should come back on the same question, with the list open again if it was open and the earlier open time still counted, excluding the time the page did not exist. If the refetched list is shorter, the page should use its last question. Advancing when no further question exists must do nothing.

The page keeps its position only in memory. mCurrentQuestionIndex starts at 0, mEnterTime is set to the current time in onCreate, and mListDialog starts as null. None of the three is read back from the Bundle that the platform passes to a recreated activity, so a student who was on the fourth question when the process was killed returns to the first one. Nothing tells them why, and they have to find their question again through the list.

Three values are worth carrying over: the index, the time the page has already been open, and whether the question list was showing. They are small and belong to one visit, so onSaveInstanceState is the right place for them. Storing the position permanently per lesson would be a different feature, because it would also change where a fresh opening starts. A fresh opening gets no saved Bundle, so it still begins at index 0.

I do not want to save mQuestionList itself. Saving it would avoid a request, but the addresses in it may stop working after a long time in the background, and the page already has a message for an expired token. Fetching the list again through loadPageData gives current addresses. It also means that recreation follows the same loading, offline and error paths as a first opening.

The index alone is enough for the fetched list, because the data callback already reads mCurrentQuestionIndex from the activity, both to choose the address and to decide whether the next button is visible. If I restore the index before loadPageData runs, the callback picks the right question without any change on its side. That is why restorePageState is called right after mEnterTime is set, well ahead of the load at the end of onCreate.

A restored index can be too large if the lesson lost questions in the meantime. With a saved index of 4 and a new list of three questions, index 4 has no item. I give mQuestionList a setter that moves such an index to value.lastIndex, which is 2 here. An index that still fits is left alone, and an empty list does not touch it either, so a load that returns nothing does not throw the position away before a retry.

The setter only helps if the callback assigns the list before it reads the index. It probably assigns the property, since mQuestionList is an internal var meant for the callbacks, but the order still has to be checked. If the index were read first, that one load would find no address, while the index would already be corrected for the next attempt.

For the open time I save the elapsed milliseconds, not mEnterTime. Suppose the page has been open for 120 seconds when the state is saved, and it is recreated an hour later. Today the count restarts, so going back 30 seconds after that reports 30. Restoring the original mEnterTime would report about 3750. Moving the new mEnterTime back by the saved 120000 milliseconds makes it 150, which is the time during which a page existed. The value comes from the wall clock, so I clamp the saved difference at zero in case the clock was set back.

The question list cannot be shown again directly in onCreate, because there are no questions yet at that point. I keep a flag, mReopenListDialog, and act on it in handleLoadPageFinished when the load has not failed. By then the question page is up and the list is filled. After a failed load the flag stays set, so a successful retry still opens the list.

Reopening must not count as a click. processQuestionListClick currently logs, sends its statistics event and builds the dialog in one function, so calling it from the restore path would report a tap that never happened. I split the dialog part into showQuestionListDialog and leave the log and the event in the click handler. The guards against a finishing activity and against a second dialog move along with the dialog code, so both callers get them.

The flag also needs clear rules for when it ends. Showing the list clears it, so a student who opens and closes the list before the page finishes loading does not see it appear a second time. Moving to the next question clears it too, since the student has moved on by then. If the activity is saved again while the flag is still set, the list counts as showing, so two recreations in quick succession do not lose it.

The existing advance checks assume that the index always fits the list, and a restored index breaks that assumption until the list arrives. The bridge path only stops when the index equals mQuestionList.size - 1. With an empty list and index 0 it compares 0 with -1, continues and sets the index to 1. With a restored index of 3 it would go to 4, and the saved position would be wrong before the first question is even shown.

The next button has a related gap. Its check only returns when the index is at least the list size, so with three questions and index 2 it continues, sets the index to 3 and makes the button visible again, although no question has index 3. The button is normally hidden on the last question, so this is hard to reach, but the two paths should agree. I put the test into hasNextQuestion, which requires mCurrentQuestionIndex + 1 to be less than the list size, and the move into showNextQuestion. In the cases above both paths now do nothing, while moving from 0 to 1 in a list of three still shows the button and loads the page.

I leave the dialog's item listener as it is. It sets mCurrentQuestionIndex directly, updates the next button and calls loadWebUrl, and all three remain available to it with the same meaning. Whatever index it sets is the one saved later. Answers typed inside the web page are not covered, because that state belongs to the page and not to the activity.

A Robolectric test can start the page with a lesson number, fill mQuestionList with three items, set the index to 1, save the state and build a second activity from that Bundle, then expect index 1. Assigning a one-item list should then give index 0, while assigning an empty list should leave the index alone. Further cases should pin that an open list comes back only after handleLoadPageFinished(false), and not after handleLoadPageFinished(true). A last case should send the bridge's advance message with an empty list and expect the index to stay where it was.

@@ -3,9 +3,14 @@
  * through the router with the lesson number as an intent extra. onCreate sets up the window and
  * WebView and reads the lesson number. loadPageData then asks InteractiveCoursewareLoader for the
  * question list, passing a callback that holds this activity. mQuestionList and
- * mCurrentQuestionIndex are the shared state: toolbar clicks, the question-list dialog and
- * requests from page JavaScript all move the index and then call loadWebUrl. Bridge calls from the
- * page are posted to PageHandler, so navigation and finishing run on the main thread.
+ * mCurrentQuestionIndex are the shared state: the next button and requests from page JavaScript
+ * advance through showNextQuestion, while the question-list dialog sets the index itself, and all
+ * of them end in loadWebUrl. Bridge calls from the page are posted to PageHandler, so navigation
+ * and finishing run on the main thread.
+ *
+ * When the system recreates the activity, the question index, the time the page had been open and
+ * whether the question list was showing are restored from the saved state. The questions themselves
+ * are not saved. They are fetched again, and the restored index is applied to the new list.
  */
 package com.callaria.superclass.homework.interactive
 
@@ -65,20 +70,34 @@
      * callbacks, web clients and item listener built with this activity can reach it.
      */
     internal var mQuestionList: ArrayList<InteractiveQuestionItemData> = arrayListOf()
+        set(value) {
+            field = value
+            // A restored index may lie past the end of a list that has become shorter, so it is
+            // moved to the last question. An empty list leaves the index alone for a later retry.
+            if (value.isNotEmpty() && mCurrentQuestionIndex > value.lastIndex) {
+                mCurrentQuestionIndex = value.lastIndex
+            }
+        }
     private var mCLassLessonNumber: String? = null
     /**
-     * Wall-clock time taken in onCreate, used to report how long the page was open when back is
-     * pressed.
+     * Wall-clock time from which the open time reported on back is counted. It is the time of
+     * onCreate, moved back after a recreation by the time the page had already been open.
      */
     private var mEnterTime = 0L
     /**
-     * Position in mQuestionList of the question on screen. It starts at 0 and is reset to 0 in
-     * onDestroy.
+     * Position in mQuestionList of the question on screen. It starts at 0, or at the saved
+     * position after a recreation, and is reset to 0 in onDestroy. Until the list has arrived, a
+     * restored position can be larger than the list.
      */
     internal var mCurrentQuestionIndex = 0
     internal var isReceivedError = false
     private var chromeClient: WebChromeClient? = null
     private var mListDialog: InteractiveQuestionDialog? = null
+    /**
+     * True after a recreation when the question list was showing before. The list is opened again
+     * once the question page has loaded.
+     */
+    private var mReopenListDialog = false
     /**
      * Created in getPageParams only when a lesson number is present. Until then, bridge messages
      * sent through mHandler?. are dropped.
@@ -99,6 +118,9 @@
 
         setContentView(LayoutIds.activity_interactive_question)
         mEnterTime = System.currentTimeMillis()
+        // Must run before loadPageData below, because the loaded list is shown at the restored
+        // index.
+        restorePageState(savedInstanceState)
         initWindow()
         initWebViewSettings()
         initWebViewClient()
@@ -113,6 +135,33 @@
         loadPageData()
     }
 
+    /**
+     * Saves the student's place for a recreation by the system. This runs before onDestroy, so the
+     * index has not been reset yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, mCurrentQuestionIndex)
+        // The elapsed time is saved instead of mEnterTime, so the time during which no page
+        // exists is not counted. It is never negative, even if the clock was set back.
+        outState.putLong(STATE_OPEN_MILLIS, (System.currentTimeMillis() - mEnterTime).coerceAtLeast(0L))
+        // A list that is still waiting to be reopened counts as showing.
+        outState.putBoolean(STATE_LIST_SHOWING, isListDialogShowing() || mReopenListDialog)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. On a fresh opening there is no saved
+     * state and the defaults stay.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        mCurrentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0)
+        mEnterTime -= savedInstanceState.getLong(STATE_OPEN_MILLIS, 0L)
+        mReopenListDialog = savedInstanceState.getBoolean(STATE_LIST_SHOWING, false)
+    }
+
     override fun onDestroy() {
         // Queued bridge messages are dropped first, so none of them acts on the activity during
         // teardown.
@@ -224,15 +273,23 @@
     private fun processQuestionListClick() {
         GTHomeworkLog.log("题目列表点击")
         HubbleStatisticsUtils.onEvent(this, "5509402997647360")
+        showQuestionListDialog()
+    }
+
+    private fun isListDialogShowing(): Boolean = mListDialog?.isShowing == true
+
+    /**
+     * Opens the question list, either for a click or to bring it back after a recreation. The
+     * click statistics stay in processQuestionListClick, so reopening is not reported as a click.
+     */
+    private fun showQuestionListDialog() {
+        mReopenListDialog = false
         // Keeps the dialog from opening while the activity is closing, or stacking on top of one
         // that is already showing.
-        if (isFinishing) return
-        mListDialog?.let {
-            if (it.isShowing) {
-                return
-            }
-        }
-        // A new dialog is built on each click, and its window is taken as non-null for
+        if (isFinishing || isListDialogShowing()) {
+            return
+        }
+        // A new dialog is built each time, and its window is taken as non-null for
         // configureWindow.
         mListDialog = InteractiveQuestionDialog(this).apply {
             configureWindow(window!!)
@@ -257,15 +314,29 @@
      */
     private fun processNextQuestionClick() {
         HubbleStatisticsUtils.onEvent(this, "5509405830375424")
-        // Once the index has reached the list size it is left unchanged.
-        if (mCurrentQuestionIndex >= mQuestionList.size) {
+        if (!hasNextQuestion()) {
             return
         }
+        GTHomeworkLog.log("点击下一题，题目下标：%d", mCurrentQuestionIndex + 1)
+        showNextQuestion()
+    }
+
+    /**
+     * False on the last question, and also while the list is empty or shorter than a restored
+     * index.
+     */
+    private fun hasNextQuestion(): Boolean = mCurrentQuestionIndex + 1 < mQuestionList.size
+
+    /**
+     * Advances by one question and loads it. The caller checks hasNextQuestion first.
+     */
+    private fun showNextQuestion() {
+        // Once the student has moved on, the list from before a recreation is not reopened.
+        mReopenListDialog = false
         mCurrentQuestionIndex++
-        GTHomeworkLog.log("点击下一题，题目下标：%d", mCurrentQuestionIndex)
-        // The next button is hidden on the last question. With 3 questions, clicks move the index
+        // The next button is hidden on the last question. With 3 questions, the index moves
         // 0→1 (button shown) and then 1→2 (button hidden).
-        updateNextVisible(mCurrentQuestionIndex != mQuestionList.size - 1)
+        updateNextVisible(hasNextQuestion())
         loadWebUrl()
     }
 
@@ -363,11 +434,15 @@
 
     /**
      * Called when a page load ends. A failed load leaves the error view as it is, so the error
-     * stays visible.
+     * stays visible. A successful load also brings back a question list that was showing before a
+     * recreation.
      */
     internal fun handleLoadPageFinished(hasFailed: Boolean) {
         if (!hasFailed) {
             findViewById<DefaultErrorView>(ViewIds.interactive_error_view).visibility = View.GONE
+            if (mReopenListDialog) {
+                showQuestionListDialog()
+            }
         }
     }
 
@@ -553,6 +628,14 @@
         const val HOST_QUIZ = "host="
         const val EXTRA_CLAZZ_LESSON_NUMBER = "clazzLessonNumber"
 
+        /**
+         * Keys of the saved instance state, used only by onSaveInstanceState and
+         * restorePageState.
+         */
+        private const val STATE_QUESTION_INDEX = "stateQuestionIndex"
+        private const val STATE_OPEN_MILLIS = "stateOpenMillis"
+        private const val STATE_LIST_SHOWING = "stateListShowing"
+
         const val QUESTION_MARK = "?"
         const val ADD_MARK = "&"
 
@@ -579,14 +662,12 @@
             val interactiveQuestionActivity = activityRef.get() ?: return
             when (msg.what) {
                 MESSAGE_LOAD_NEXT_QUESTION -> {
-                    // A request from the page to advance is ignored when the last question is
-                    // already showing.
-                    if (interactiveQuestionActivity.mCurrentQuestionIndex == interactiveQuestionActivity.mQuestionList.size - 1) {
+                    // A request from the page to advance is ignored when there is no further
+                    // question.
+                    if (!interactiveQuestionActivity.hasNextQuestion()) {
                         return
                     }
-                    interactiveQuestionActivity.mCurrentQuestionIndex++
-                    interactiveQuestionActivity.updateNextVisible(interactiveQuestionActivity.mCurrentQuestionIndex != interactiveQuestionActivity.mQuestionList.size - 1)
-                    interactiveQuestionActivity.loadWebUrl()
+                    interactiveQuestionActivity.showNextQuestion()
                 }
                 MESSAGE_TOKEN_EXPIRED -> {
                     // Tells the user the token expired, then closes the page.
